Quiz screens choose an answer option by its position, but the layout binding offers the options only as separately named views. Every caller has to keep its own mapping from position to view, and a slip there fills or disables the wrong option. Let callers reach an option's card and its text by zero-based position, know how many there are, and get a clear failure for a bad position. The existing names must keep working.

The class is a plain holder: its header says the constructor maps parameters to fields and copies twelve of them under second names, and the members at the end of the class are bare public final fields such as life3 and answerMessage. Nothing there relates a number to a view. The quiz screen does think in numbers, though. LivesQuizFragment has branches such as 0 to option1Text and 3 to option4Text, and again 1 to option2Text and 2 to option3Text when it writes the correct answer. It also switches off clicking on option2 and option4 by name. The translation from a zero-based position to a one-based field name is therefore repeated by the caller, and that is exactly where an off-by-one slips in.

I want that translation to sit once, beside the fields it concerns. Two lookups, optionCardAt and optionTextAt, take the position and return the matching view, and OPTION_COUNT gives a loop its bound. I considered exposing two lists instead, but they would be further public fields to fill in the constructor, and a third way of holding the same views. A switch over the existing final fields stores nothing new, has no ordering constraint at construction, and reads in the same shape as the branches callers already write. I return the views rather than adding setters for text or clickability, because the header states that no binding logic lives here and I want that to stay true.

Take position 3. Today a caller must know that it means option4Text and spell that out in a branch; with the lookup, optionTextAt(3) returns option4Text and optionCardAt(3) returns option4. Position 0 gives option1Text and option1. Position 4 has no option, and so does -1. For those I throw IndexOutOfBoundsException with the offending number in the message, since returning null would only move the failure to a later line, and falling back to some option would hide the mistake on screen.

Existing code is unaffected: the lookups and the constant are additions, the named fields stay as they are, and screens can move over whenever it suits them. I make both methods final so that a subclass cannot give a position a different meaning. A subclass that already declares a method with one of these names and the same parameter would stop compiling; that is unlikely, but a build of the whole module should confirm it. The header comment needs a sentence about lookup by position, otherwise it describes the class as fields alone.

A test should build a binding with distinct views and check, for every position from 0 up to OPTION_COUNT, that each lookup returns the same instance as the corresponding named field. It should also check that -1 and 4 throw from both methods. Comparing cards and texts separately matters, because the likeliest error in two near-identical switches is one crossed pair.

@@ -3,7 +3,8 @@
  * fill: lives, four answer options in a grid, a progress bar, a ticker, a category label and icon,
  * and a done message with an animation. The constructor maps each parameter to a field, then
  * copies twelve of those fields into a second set of final fields under other names, so both names
- * refer to one view. No binding logic lives here.
+ * refer to one view. The answer options can also be looked up by position. No binding logic lives
+ * here.
  */
 package app.ui.binding;
 
@@ -134,4 +135,39 @@
     public final ImageView life2;
     public final ImageView life3;
     public final TextView answerMessage;
+
+    /** Number of answer options; valid positions run from 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Returns the card of the answer option at a zero-based position, so 0 is option1. */
+    public final MaterialCardView optionCardAt(int index) {
+        switch (index) {
+            case 0:
+                return option1;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("No answer option at position " + index);
+        }
+    }
+
+    /** Returns the text of the answer option at a zero-based position, so 0 is option1Text. */
+    public final TextView optionTextAt(int index) {
+        switch (index) {
+            case 0:
+                return option1Text;
+            case 1:
+                return option2Text;
+            case 2:
+                return option3Text;
+            case 3:
+                return option4Text;
+            default:
+                throw new IndexOutOfBoundsException("No answer option at position " + index);
+        }
+    }
 }
